Episodes that have no pictures are offered for replay as if they were illustrated. The replay list sets hasIllustration to true for them, exactly as it does for an episode whose pictures have all been obtained, so the flag cannot be trusted to say that there is something to look at. An episode without any pictures should report hasIllustration as false. Episodes that do have pictures must keep their present result, the list must keep the same chapters in the same order, and the comments should describe the corrected rule.

For each replayable chapter, getChaptersForReplay collects two lists of ids: idsSucrettePictures from chapter.sucrettePictures, and idsPictures from chapter.pictures. It then sets hasIllustration to idsSucrettePictures.containsAll(idsPictures). That expresses "every picture of the episode is among the Sucrette pictures", which is a sensible rule as long as the episode has at least one picture.

The cause of the problem is that containsAll is true for an empty argument, whatever the receiver holds. When chapter.pictures is empty, there is nothing to look for, so the answer is true without a single picture having been compared. The comment above idsPictures even records this behaviour and concludes that such an episode counts as illustrated. I think that conclusion is wrong for a flag called hasIllustration: an episode that has no picture cannot have an illustration, and anyone who reads the flag cannot tell it apart from an episode whose pictures are all there.

Take an episode where both lists are empty. Today containsAll compares nothing and hasIllustration is true; with the new rule it is false. If idsPictures is empty but idsSucrettePictures holds 40, the result is again true today and false afterwards, because the answer must depend on the episode having pictures of its own. For an episode with pictures 10 and 11, Sucrette ids 10, 11 and 40 give true both before and after, while Sucrette ids of only 10 give false both before and after. Only the empty case moves.

I want the rule in one small private function, isIllustrated, that takes the two id lists and rules out the empty case before it reaches containsAll. A single isNotEmpty condition joined to the existing expression would give the same result, and it would be shorter. However, the reason for the check is easy to miss inside a forEach that is nested in a Transformations.map, and someone could later drop it as redundant. A named function gives the explanation a natural home and keeps the loop about building ChapterForReplay objects. I make it generic over the id type, since it only needs equality between ids and should not commit to a type for picture.id.

Another option would be to filter out episodes without pictures altogether. That would be a different decision: canReplay is what determines whether a chapter is in the list, and a chapter without a picture can still be replayed. The list therefore keeps the same entries, and sortedBy still orders them by chapterNumber.

The property is declared as Boolean? with null as its default, so null is also a candidate for "no pictures". I prefer false. Until now this function has always passed a real Boolean, and code that consumes the list probably relies on that in some form, so a null would introduce a value it has never received from here. False also answers the question that the name asks. The drawback is that false now covers two situations, a missing picture and an episode without pictures. I want a comment on the property to say so, and to reserve null for a value that nobody set.

The visible effect is limited to chapters without pictures, whose flag goes from true to false. Whatever the replay screen shows for an illustrated chapter will probably disappear for them, which is the intention, but it is still worth checking how that screen presents a false value. The dependency injection module builds the view model with a single injected argument, and that construction keeps working because the constructor is not involved. The file's opening comment also has to mention the empty case, because it summarises how chapters are marked.

A test should pin down four cases: no pictures with no Sucrette pictures, no pictures with some Sucrette pictures, all pictures present, and one picture missing. Only the third should give true. It should also include a replayable chapter without pictures and check that this chapter still appears at its place in the sorted list, so that nobody later turns the flag into a filter by accident.

@@ -2,7 +2,8 @@
  * Turns the repository's statistics into LiveData of replayable chapters for the UI. The request
  * is subscribed on a single background scheduler, observed on the main thread, converted to a
  * Flowable and wrapped as LiveData. A map then keeps chapters flagged canReplay, marks whether
- * each is illustrated and sorts them by episode number.
+ * each is illustrated and sorts them by episode number. An episode that has no pictures is kept
+ * in the list, but it is never marked as illustrated.
  */
 package com.lanvavel.moonlight.models.viewmodels
 
@@ -33,12 +34,13 @@
                 ?.filter { chapter -> chapter.canReplay }
                 ?.forEach { chapter ->
                     val idsSucrettePictures = chapter.sucrettePictures.map { sucrettePicture -> sucrettePicture.picture.id }
-                    // An episode with no pictures gives an empty list, and containsAll of an empty
-                    // list is true, so it counts as illustrated.
+                    // An episode with no pictures gives an empty list, which isIllustrated reports
+                    // as not illustrated.
                     val idsPictures = chapter.pictures.map { picture -> picture.id }
 
-                    // Illustrated when every picture of the episode is among the Sucrette pictures
-                    val hasIllustration = idsSucrettePictures.containsAll(idsPictures)
+                    // Illustrated when the episode has pictures and every one of them is among the
+                    // Sucrette pictures
+                    val hasIllustration = isIllustrated(idsPictures, idsSucrettePictures)
 
                     result.add(
                         ChapterForReplay(
@@ -55,12 +57,31 @@
     }
 
     /**
+     * Tells whether an episode counts as illustrated: it must have at least one picture, and all
+     * of its pictures must be among the Sucrette pictures.
+     *
+     * @param idsPictures ids of the pictures that belong to the episode
+     * @param idsSucrettePictures ids of the Sucrette pictures of the same chapter
+     */
+    private fun <T> isIllustrated(idsPictures: List<T>, idsSucrettePictures: List<T>): Boolean {
+        // containsAll is true for an empty list, so an episode with no pictures is ruled out first.
+        if (idsPictures.isEmpty()) {
+            return false
+        }
+
+        return idsSucrettePictures.containsAll(idsPictures)
+    }
+
+    /**
      * chapterName is never set here, so the text toString shows is whatever a caller assigns.
      */
     class ChapterForReplay(
         var chapterName: String = "",
         val chapterNumber: Int,
         val chapterId: Int,
+        // True only when the episode has pictures and all of them are among the Sucrette pictures.
+        // False covers both a missing picture and an episode with no pictures at all.
+        // Null means that the value was never set.
         val hasIllustration: Boolean? = null,
     ) {
 
